The min/max labels layer always labels both ends of the graph's y-axis. A graph that only wants the top value, or whose bottom label would clash with something else it draws there, cannot ask for a single label. It has to accept both or pick the returned layer apart.

Let callers say whether they want both ends labelled, only the maximum or only the minimum. Calls that say nothing must keep getting both labels, maximum first. The placement and styling of each label should be the same whichever ends are chosen.

The layer is built from a fixed list. `coordinatesForLines` holds one coordinate for the converted axis maximum and one for the converted axis minimum, and nothing passed to `invoke` influences how many entries it has. The header comment states the same thing: an axis yields exactly two labels. That suits a graph with free space at both ends, but a caller who wants one label has no way to say so.

The lines themselves are drawn with the invisible style, so the labels are the whole visible output of this layer. Dropping one coordinate therefore drops one label and nothing else the user can see. That makes the list of coordinates the right place for the choice. Hiding a label through the style or the render options would not work as well, because both are passed once for the whole layer and would affect the two labels together.

I want the choice to be an argument of `invoke` rather than of the constructor. Which ends to label depends on the graph being drawn, just as `graphSpace` does, while the constructor takes collaborators that are injected. The generated Java factory also calls the constructor with exactly four arguments, so leaving the constructor alone keeps that call compiling. The new parameter goes last and defaults to both ends, so Kotlin calls that pass a graph space, with or without a therapy configuration, still mean what they mean today.

For the type I prefer a small enum, `LabelledBounds`, over two booleans. Two flags would allow a fourth combination with neither end labelled, which is a pointless layer with an empty coordinate list, and I would then have to decide whether to reject it. Three named values, `MAX_AND_MIN`, `MAX_ONLY` and `MIN_ONLY`, rule that state out and read clearly at the call site. Nesting the enum in the use case keeps it next to the only operation that gives it meaning.

The two existing `toLimitLineCoordinate` calls pass the same formatter, the same `POSITION_END` and the same `POSITION_ON`. Wrapping each in its own condition would keep that duplication and add branching on top. Instead, a `when` first picks the glucose values to label, and a single `map` turns each of them into a coordinate. The placement is then written once, so a lone label cannot drift from the way it looks as part of a pair. The `when` is used as an expression over an enum, so a value added later without a branch fails to compile.

As an example, take an axis with a minimum of 40 and a maximum of 300. Today the list always has two entries, first the value converted from 300 and then the one converted from 40. With the default the new code selects the same two values in the same order. With `MAX_ONLY` it holds only the value from 300, and with `MIN_ONLY` only the value from 40. Both conversions still run in every case; they are two property reads, so I see no reason to make them conditional.

One local name gets in the way. The converted maximum is called `glucoseYMeasurement`, while its counterpart is `glucoseYMin`. Once a branch named `MAX_ONLY` has to return it, that name makes the mapping harder to check, so I rename it to `glucoseYMax`. It is a local variable, so no caller can notice. Two comments also need to follow the behaviour: the header's claim of exactly two labels now holds only for the default, and the note about ordering applies only when both ends are selected.

A flat axis, where minimum and maximum are equal, deserves a thought. By default it still gives two coordinates at the same value, as it does now. I leave that alone, because merging them would change the result for callers who ask for nothing new. A caller who expects such an axis can now request one end.

A test should pin down the default first: two coordinates, maximum before minimum. It should then check that each single-ended choice gives exactly one coordinate, built from the correct end, with the same label positions as in the default case. Using clearly different axis bounds matters here, since equal bounds would hide a swapped branch. Any existing mocks that stub `invoke` with explicit matchers still have to be checked against the extra parameter.

@@ -4,7 +4,8 @@
  * coordinates. They are drawn with the invisible line style, so only their formatted labels stand
  * out. Unlike the therapy-range use cases, the label values come from the graph space rather than
  * the store, and the store only feeds the formatter. For example, an axis spanning min to max
- * yields exactly two labels showing those two converted values.
+ * yields by default exactly two labels showing those two converted values. A caller can also ask
+ * for just one end of the axis, which yields a single label.
  */
 package com.meldalio.logbook.common.graph.limitlines
 
@@ -29,12 +30,13 @@
     operator fun invoke(
         graphSpace: CoordinateSpace,
         therapyConfiguration: TherapyConfiguration = TherapyConfiguration.BGM,
+        labelledBounds: LabelledBounds = LabelledBounds.MAX_AND_MIN,
     ): LimitLineLayer {
         val styleProvider = styleProvider
         val limitLabelStyle = styleProvider.limitLabelStyle
         // toBloodGlucose turns the axis coordinate into a glucose value. This lets the same
         // formatter used for therapy limits render the value.
-        val glucoseYMeasurement = graphSpace.yAxis.max.toBloodGlucose
+        val glucoseYMax = graphSpace.yAxis.max.toBloodGlucose
         val glucoseYMin = graphSpace.yAxis.min.toBloodGlucose
 
         val formatter = GlucoseConcentrationUserFormatter(
@@ -43,20 +45,22 @@
             glucoseConcentrationMeasurementStore
         )
 
-        // The max coordinate comes first, then the min. Both labels sit at the end of the line
-        // horizontally and on the line vertically.
-        val coordinatesForLines = listOf(
-            glucoseYMeasurement.toLimitLineCoordinate(
-                formatter = formatter,
-                labelPositionX = LabelPosition.POSITION_END,
-                labelPositionY = LabelPosition.POSITION_ON
-            ),
-            glucoseYMin.toLimitLineCoordinate(
+        // Only the requested ends of the axis are labelled. When both are requested, the max comes
+        // first, then the min.
+        val labelledValues = when (labelledBounds) {
+            LabelledBounds.MAX_AND_MIN -> listOf(glucoseYMax, glucoseYMin)
+            LabelledBounds.MAX_ONLY -> listOf(glucoseYMax)
+            LabelledBounds.MIN_ONLY -> listOf(glucoseYMin)
+        }
+
+        // Every label sits at the end of the line horizontally and on the line vertically.
+        val coordinatesForLines = labelledValues.map { glucose ->
+            glucose.toLimitLineCoordinate(
                 formatter = formatter,
                 labelPositionX = LabelPosition.POSITION_END,
                 labelPositionY = LabelPosition.POSITION_ON
             )
-        )
+        }
 
         // Besides overDrawingAvailable, this layer also sets overClippingAvailable, which the
         // other layers in this package do not. Its labels lie exactly on the y-axis bounds.
@@ -72,4 +76,13 @@
             zIndexOffset = 2f
         )
     }
+
+    /**
+     * Selects which ends of the y-axis get a label.
+     */
+    enum class LabelledBounds {
+        MAX_AND_MIN,
+        MAX_ONLY,
+        MIN_ONLY
+    }
 }
